This test class switches the JVM's default time zone to UTC in a static initializer and never puts it back. Once the class is loaded, every later test in the same JVM sees UTC instead of the host's zone. That can hide zone bugs in other classes or make them fail depending on run order. The switch to UTC should apply only while these tests run, and the host's zone should be restored afterwards. The tests should also state clearly that they expect UTC, so a wrong zone shows up as its own failure rather than as confusing date mismatches.

The class opens with a static block that calls TimeZone.setDefault with UTC. The comment above it explains the purpose: the expected strings such as "2023-11-14 23:13:20" only hold if formatting happens in UTC, and the block has to run before the instance field info is built. That part is correct. The problem is that nothing ever undoes it. The default time zone is process-wide state, and test runners usually execute many test classes in one JVM, so after this class loads, every following class silently runs in UTC.

This is a real defect of the test, not a style matter. Any other test that relies on the host zone, or that checks that some code copes with a non-UTC zone, gets a different environment depending on whether this class ran first. Such order dependence is hard to diagnose. The static block also fires when the class is merely initialized, even if none of its tests end up running.

What I want is the usual JUnit 4 pattern. A @BeforeClass method records the current default and sets UTC, and an @AfterClass method puts the recorded zone back. JUnit runs @BeforeClass before it creates any test instance, and it creates a fresh instance for each test method after that point. So the guarantee the old comment relied on still holds: the field info, whose initializer calls create and so builds an EntitlementInformation, is only built after UTC is in place. I move and reword that comment so it stays true. The class header comment also needs to say that the original zone is restored, because it currently says only that the default is forced to UTC.

I considered making the test independent of the default zone altogether, for example by giving EntitlementInformation a zone or clock to use. That would mean changing the production class and its callers just for a test, and the task is only about the test's handling of global state. Another option is a JUnit rule, but the class uses plain annotations and static imports of Assert everywhere, and the before/after pair is the simplest fit. It needs the imports org.junit.BeforeClass and org.junit.AfterClass next to the existing org.junit.Test.

The saved zone goes into a private static field, originalDefault. In the restore method I call TimeZone.setDefault with it and then clear the field. One edge case is that JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails. If that happened before the assignment, originalDefault would be null. TimeZone.setDefault(null) is documented to reset the default to the original system value, so even that path leaves the JVM in a sane state. TimeZone.getDefault never throws, so in practice the field is always set before setDefault is called.

Something still needs checking: EntitlementInformation might build its formatters from the default zone in a static initializer. If so, the moment of UTC activation matters. With @BeforeClass, that class is probably first initialized inside create, called from the field initializer of the first test instance, which comes after useUtc has run. That gives the same ordering as today, so the expected strings should come out identical. The catch is that a static formatter would keep UTC even after the restore. That would be a concern for the production class, not something this test can fix.

To make the precondition explicit, I add a small test that asserts TimeZone.getDefault().getID() equals "UTC". Today, if the zone were wrong, accountAndAccessTokenExpiry would report something like a one-hour shift in "2023-11-14 23:13:20", and the reader would have to guess why. With the new case, a failure names the zone directly. It tightens what the suite checks and loosens nothing. Every existing assertion stays exactly as written.

Take an example on a host whose zone is Europe/Berlin. At present, running this class and then another class that prints a date from epoch second 1700003600 gives "2023-11-14 23:13:20" in that other class, because UTC has leaked into it. With the change, that other class gets "2023-11-15 00:13:20" again, the host's local time. Inside this class, info.getAcessTokenExpirationDateTime() still yields "2023-11-14 23:13:20" in both versions, because useUtc runs before info exists.

A second example is the subscription expiration. For IBE 1800000000 the expected "2027-01-15" is computed in UTC and stays so, since the zone during the tests is unchanged. After the class finishes, TimeZone.getDefault() returns whatever the runner started with, instead of staying UTC for the rest of the run.

The remaining-time test with its 30-second margin is not affected, because it depends on Instant.now() and durations, not on the zone. The hardware ID and server information tests do not touch dates at all. The change is therefore confined to setting up and tearing down the zone, the comments that describe it, and the new precondition check.

@@ -1,6 +1,7 @@
 /*
  * Checks EntitlementInformation's formatted strings against fixed epoch-second inputs and forces
- * the default time zone to UTC, so the expected dates hold on any host.
+ * the default time zone to UTC while its tests run, so the expected dates hold on any host. The
+ * original default is restored afterwards, so other test classes in the same JVM are unaffected.
  */
 package com.ti.et.smartview.license.model;
 
@@ -10,14 +11,29 @@
 import java.time.Instant;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EntitlementInformationTest {
 
-	static {
-		// This runs before any instance field is built; without it the date strings would shift
-		// with the host's zone.
+	/** The default zone from before this class switched to UTC; put back once all tests have run. */
+	private static TimeZone originalDefault;
+
+	@BeforeClass
+	public static void useUtc() {
+		// JUnit runs this before any test instance, and so before any instance field, is built;
+		// without it the date strings would shift with the host's zone.
+		originalDefault = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+	}
+
+	@AfterClass
+	public static void restoreDefaultZone() {
+		// The default zone is shared by the whole JVM, so later test classes must see the host's
+		// zone again. A null value makes TimeZone fall back to the system zone.
+		TimeZone.setDefault(originalDefault);
+		originalDefault = null;
 	}
 
 	/**
@@ -32,6 +48,12 @@
 		created.setAuthTokenData(token);
 		created.setLicenseData(license);
 		return created;
+	}
+
+	@Test
+	public void runsInUtc() {
+		// Every expected date string below assumes UTC; a wrong zone should fail here by name.
+		assertEquals("UTC", TimeZone.getDefault().getID()); //$NON-NLS-1$
 	}
 
 	@Test
